The community task list decides whether a feed reply should replace the list or be appended by looking at whether the paging cursor is 0, not at which gesture asked for it. When the first page comes back empty and the user then pulls up to load more, the reply is treated as a refresh. If that reply has rows, only the refresh indicator is stopped and the load-more spinner keeps spinning. Replies should be matched to the request that produced them, so the right indicator always stops and rows are appended or replaced correctly.

Today `showFeeds` uses `lastId` for two jobs. It is the paging cursor that the load-more listener sends to `loadCommunityList`. It is also the only signal for what kind of reply has just arrived. In the non-empty branch, `lastId == 0` leads to `finishRefresh()` and `setNewData(contents)`, and anything else leads to `finishLoadMore()` and `addData(contents)`. In the empty branch, `lastId == 0` stops both indicators, clears the list and installs the "还没有数据哦" empty view. Otherwise only `finishLoadMore()` runs.

Those two meanings come apart in one real situation. The initial request goes out with cursor 0. If it returns nothing, `lastId` stays 0, the list is empty, and load-more is still enabled because `setEnableLoadMore(true)` is never revisited. When the user pulls up, `onLoadMore` sends `loadCommunityList("2",lastId,false)` with `lastId` still 0. If the server now returns rows, `showFeeds` sees `lastId == 0` and takes the refresh path. It calls `finishRefresh()` on a layout that is not refreshing and never calls `finishLoadMore()`. The footer stays in its loading state even though the rows have arrived.

Here is a concrete case. The first page is empty, so `lastId` is 0. Then a load-more reply brings three feeds whose last id is 57. Under the present lines the three rows are set through `setNewData`, `lastId` becomes 57, and the load-more spinner never finishes. Under the new lines the reply is known to come from load-more. `finishLoadMore()` runs, the three rows are appended to the empty adapter (which is the same as showing them), and `lastId` becomes 57.

The cause is that the fragment has no record of which gesture issued the request in flight. So I want a field, `loadingMore`, that is set whenever a request goes out and read once when the reply comes back. `lastId` then returns to being only a cursor. To keep the two from drifting apart, all three call sites go through one private helper, `requestFeeds(boolean loadMore, boolean showLoading)`. It records the mode and then calls `loadCommunityList("2",lastId,showLoading)`. The initial load in `initView` passes `(false, true)`, which keeps its current `true` third argument. The refresh listener resets `lastId` to 0 and passes `(false, false)`, and the load-more listener passes `(true, false)`. The arguments reaching the presenter are exactly what they are today.

I considered a smaller fix that only adds `finishLoadMore()` next to `finishRefresh()` in the non-empty zero-cursor branch. It would stop the spinner, but it still guesses the reply's origin from the cursor. A load-more reply would keep going through `setNewData` instead of `addData`, and the empty branch would keep reinstalling the empty view in response to a load-more. Tracking the mode fixes the decision itself rather than one symptom of it. Another option is to disable load-more while the list is empty. That would change the screen's behaviour instead of repairing it, so I am not taking it.

In `showFeeds` I copy `loadingMore` into a local `append` and reset the field to false before branching. A later stray callback then defaults to the replace path, which is what the first-page case needs. For a non-empty reply, `append` chooses `finishLoadMore()` plus `addData` or `finishRefresh()` plus `setNewData`. `lastId` still advances to the id of the last row, so a page ending with 57 still makes 57 the next cursor. For an empty reply, a load-more only stops the load-more indicator and leaves the rows alone. A refresh or first page still stops both indicators, clears the list and shows the no-data view with `tv_next` hidden, as it does now.

The empty edge case changes slightly. A load-more on an empty list that returns nothing again used to stop both indicators, call `setNewData(contents)` and inflate a fresh empty view. It now only stops the load-more indicator. The list is already empty and the empty view installed by the first reply probably stays in place, so the user sees the same screen without a needless re-inflation. A refresh that follows any number of load-mores still resets `lastId` to 0 and replaces the rows, as before.

Overlapping requests are the remaining concern. If a refresh could start while a load-more is pending, the refresh would overwrite `loadingMore`, and the older load-more reply would be handled as a replacement. The smart refresh layout probably does not start a refresh while it is loading more, or the reverse, so this is no worse than today, where the same overlap is misread through `lastId`. I am not adding request sequencing, because the presenter's callback carries no request identity.

Some comments have to follow the change. The `lastId` field comment says 0 means "the next result should replace the list". That is no longer the rule, so it should say 0 means no rows have arrived yet. The refresh listener's comment ties replacement to the cursor being 0, and the comment in `showFeeds` does the same, so both must name the request mode instead. The new field and the helper each get a short comment in the file's style.

A test should pin down three cases. An empty first reply followed by a non-empty load-more reply must call `finishLoadMore()`, append the rows and set `lastId` to the last row's id. A refresh after paging must call `finishRefresh()` and replace the rows. An empty load-more reply with rows present must leave the rows and the empty view untouched. The follow callbacks, the comment flow and the item click handling do not change.

@@ -40,10 +40,15 @@
         OnItemClickListener, FeedListContract.View2, CommentUtils.ContentCallBack {
     private CommunityTaskAdapter adapter;
     /**
-     * Paging cursor: the id of the last row of the latest non-empty page, or 0 when the next
-     * result should replace the list. Refresh resets it and load-more sends it.
+     * Paging cursor: the id of the last row of the latest non-empty page, or 0 before any rows
+     * have arrived. Refresh resets it and load-more sends it.
      */
     private int lastId = 0;
+    /**
+     * Whether the request in flight came from load-more. showFeeds reads it to decide between
+     * appending and replacing, and which indicator to stop, instead of guessing from lastId.
+     */
+    private boolean loadingMore = false;
     /**
      * Popup helper for comments; this fragment is its callback, so typed text reaches setContent.
      */
@@ -97,7 +102,7 @@
         commentUtils = new CommentUtils();
         // Registers this fragment so text submitted in the popup is delivered to setContent.
         commentUtils.setComfirmCancelCallBack(this);
-        ((CommunityPresenter) getPresenter()).loadCommunityList("2",0,true);
+        requestFeeds(false, true);
         setupKeyboardListener();
     }
 
@@ -116,45 +121,56 @@
         }, getActivity());
     }
 
+    /**
+     * Requests the page after lastId and remembers whether load-more asked for it, so showFeeds
+     * can match the reply to the indicator that is running.
+     */
+    private void requestFeeds(boolean loadMore, boolean showLoading) {
+        loadingMore = loadMore;
+        ((CommunityPresenter) getPresenter()).loadCommunityList("2",lastId,showLoading);
+    }
+
     private void setupRefreshListeners() {
         ((FragmentCommunityTaskBinding) binding).refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // With the cursor back at 0, showFeeds treats the reply as a first page and
+                // The cursor goes back to 0 and the request is marked as a refresh, so showFeeds
                 // replaces the rows.
                 lastId = 0;
-                ((CommunityPresenter) getPresenter()).loadCommunityList("2",lastId,false);
+                requestFeeds(false, false);
             }
         });
         ((FragmentCommunityTaskBinding) binding).refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
-            // Requests rows after the current lastId; showFeeds advances the cursor only when the
-            // reply is non-empty.
+            // Requests rows after the current lastId, marked as load-more even when lastId is
+            // still 0; showFeeds advances the cursor only when the reply is non-empty.
             @Override
             public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                ((CommunityPresenter) getPresenter()).loadCommunityList("2",lastId,false);
+                requestFeeds(true, false);
             }
         });
     }
 
     @Override
     public void showFeeds(List<FeedModel> contents) {
+        boolean append = loadingMore;
+        loadingMore = false;
         if (contents != null && contents.size() > 0) {
-            // lastId 0 means a first page or a refresh reply, so the rows are replaced; otherwise
-            // they are appended after the existing ones.
-            if (lastId == 0) {
+            // A load-more reply is appended after the existing rows, even when the list was
+            // empty and lastId was still 0; a first page or refresh reply replaces the rows.
+            if (append) {
+                ((FragmentCommunityTaskBinding) binding).refreshLayout.finishLoadMore();
+                adapter.addData(contents);
+            } else {
                 ((FragmentCommunityTaskBinding) binding).refreshLayout.finishRefresh();
                 adapter.setNewData(contents);
-            } else {
-                ((FragmentCommunityTaskBinding) binding).refreshLayout.finishLoadMore();
-                adapter.addData(contents);
             }
             // Example: a page ending with id 57 sets lastId to 57, which the next load-more sends.
             lastId = contents.get(contents.size() - 1).getId();
         } else {
-            // With nothing at cursor 0, both indicators stop and the list is emptied, and a
-            // no-data view with its second button hidden becomes the empty view. With nothing
-            // after paging, only the load-more indicator stops and the rows stay.
-            if (lastId == 0) {
+            // With nothing for a first page or refresh, both indicators stop and the list is
+            // emptied, and a no-data view with its second button hidden becomes the empty view.
+            // With nothing for a load-more, only the load-more indicator stops and the rows stay.
+            if (!append) {
                 ((FragmentCommunityTaskBinding) binding).refreshLayout.finishRefresh();
                 ((FragmentCommunityTaskBinding) binding).refreshLayout.finishLoadMore();
                 adapter.setNewData(contents);
